The attachment list always offers every image and video that MediaStore returns. A screen that can only send files up to a certain size, or clips up to a certain length, cannot say so when it loads the list, so users can pick items that are bound to be refused later. Let the caller optionally give a maximum file size, for images and videos, and a maximum video duration. Items exactly at a limit stay listed, as do items whose size or duration MediaStore does not know. Without limits, loading must behave as it does today.

attachMediaItems takes no arguments, and both of its MediaStore queries pass null for the selection and null for the selection arguments. A null selection means that the provider returns every row of the collection. So a caller that knows its upload limits has no way to express them here, and whatever is too large or too long still ends up in the list that the user picks from.

The need is a choice made per call, so I add two nullable parameters to the function, maxSizeBytes and maxVideoDurationMillis, both defaulting to null. A plain attachMediaItems() call keeps compiling and asks for no limit. I still have to check whether anything refers to the function by reference rather than calling it, because a reference does not pick up default arguments, but that is probably not the case for a suspend extension like this one.

One alternative is to load everything and filter the finished MediaItem objects. The comment on the size clamp shows why that is wrong for sizes: a 3,000,000,000-byte file is recorded as 2147483647. With a limit of 2,500,000,000 bytes, a filter on the recorded number sees 2147483647, which is below the limit, and keeps a file that is really too large. The comparison has to use the value that MediaStore holds, before it is clamped.

I could also test the raw value inside each cursor loop, before the item is built. That gives correct answers, but it reads rows only to throw them away, and it needs the same condition in two loops. The query already has a selection parameter, which exists for this purpose, and it currently receives null. Passing a condition there leaves the row handling alone, and the provider returns only rows that may be listed.

Both queries need the same kind of condition, so a small private helper, atMostSelection, builds it from pairs of a column and an optional limit. It drops the pairs whose limit is null, joins the rest with AND, and turns an empty result into null. That last step matters for compatibility: when no limit is given, each query receives a null selection, exactly the argument it receives now, and not an empty string whose treatment would depend on the provider.

I write the limits into the selection text as numbers instead of using placeholders. ContentResolver takes selection arguments only as strings, and SQLite compares a number with a text value numerically only when the column's affinity makes it convert the text. MediaStore may serve these columns through views, so I prefer not to depend on that. The inserted values are of type Long and the column names are platform constants, so no free text reaches the selection. The selection arguments therefore stay null in both queries.

Rows without a value need a decision. In SQL, NULL <= 25000000 is not true, so a bare comparison would silently hide every file whose size is not recorded. Such a file is not known to break the limit, and hiding it could puzzle a user who has just saved it. Each condition therefore reads as column IS NULL OR column <= limit, in parentheses, so that joining two conditions with AND cannot regroup them. This only means that the limit does not remove the row; the loop that reads it treats a missing value as it did before.

Take two images of 4,000,000 and 30,000,000 bytes and a caller whose limit is 25,000,000 bytes. Today the image query passes null, so both rows come back and the caller cannot influence that. With maxSizeBytes set to 25000000, the selection is (_size IS NULL OR _size <= 25000000), so only the 4,000,000-byte image comes back. An image of exactly 25,000,000 bytes also comes back, because the comparison is inclusive.

For videos, both limits apply together. With the same size limit and maxVideoDurationMillis set to 60000, a 10,000,000-byte clip of 61,500 ms passes the size condition and fails the duration condition, so it is left out, whereas today it is returned. I take the duration limit in milliseconds because MediaStore's DURATION column uses that unit, so no rounding gets between the caller's limit and the stored value. Images are never checked against the duration limit, since their query receives only the size pair.

The needsRefresh flag deserves a clear statement in the documentation. The whole body runs only if the flag is true, and the flag is cleared once mediaItems has its new value. A second call with different limits therefore does nothing unless the flag is set again first. I keep that behaviour: remembering the last limits would need new state in the view model, and a caller that changes its limits can set needsRefresh to true before it calls again.

The comments need to follow the code. The file header describes loading the device's images and videos without any restriction, so it should mention the optional limits. The comment about clamping should say that the size limit is applied to the unclamped value in the query; otherwise somebody may later move the check onto the recorded size and bring back the error with very large files.

A test should use a content resolver that captures the selection. Without limits, both queries must receive null. With only a size limit, both must receive the size condition; with only a duration limit, the image query must still receive null, and the video query only the duration condition. With both limits, the video conditions must be joined by AND. Against a provider with real rows, I want one item at the limit, one just above it and one with a null size, plus a 3,000,000,000-byte file under a limit of 2,500,000,000 bytes, which must not be listed.

@@ -3,6 +3,8 @@
  * only while needsRefresh is true. It queries images and then videos, turns each row into a
  * MediaItem, sorts the two together with ItemComparator, and places CameraItem in front of them.
  * Clearing needsRefresh at the end turns later calls into no-ops until the flag is set true again.
+ * Callers can pass limits on the file size and the video duration; media above a limit are left out
+ * by the queries themselves.
  */
 package app.conversation.messages
 
@@ -13,7 +15,25 @@
 import com.alrilia.feature.conversation.data.CameraItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-suspend fun AttachItemViewModel.attachMediaItems() {
+/**
+ * Loads images and videos into mediaItems if needsRefresh is true, optionally leaving out files
+ * that are too large and videos that are too long for the caller.
+ *
+ * The limits only matter to a call that really loads. A completed load clears needsRefresh, so a
+ * caller that wants to apply other limits has to set needsRefresh to true before calling again.
+ *
+ * Media whose size or duration is unknown to MediaStore are not removed by the limits.
+ *
+ * @param maxSizeBytes the largest size in bytes that an image or a video may have; a file of
+ * exactly this size is still listed. With null there is no size limit.
+ * @param maxVideoDurationMillis the longest duration in milliseconds that a video may have; a video
+ * of exactly this duration is still listed. Images are not affected. With null there is no
+ * duration limit.
+ */
+suspend fun AttachItemViewModel.attachMediaItems(
+    maxSizeBytes: Long? = null,
+    maxVideoDurationMillis: Long? = null
+) {
     if (needsRefresh) {
         // CameraItem goes in first and stays at index 0, because the sorted media are appended
         // after it.
@@ -31,7 +51,8 @@
         // even if a row throws.
         appContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             imageProject,
-            null,
+            // Without a size limit this is null, which selects every image.
+            atMostSelection(MediaStore.Images.Media.SIZE to maxSizeBytes),
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
@@ -48,7 +69,8 @@
 
                     // Sizes above Int.MAX_VALUE are clamped before the Int conversion, so a
                     // 3,000,000,000-byte file is recorded as 2147483647 rather than wrapping to a
-                    // negative number.
+                    // negative number. The maxSizeBytes limit is applied by the query to the
+                    // unclamped size, so the clamped number never decides whether a file is listed.
                     mediaList.add(MediaItem(
                         cursor.getString(imageIdColumn),
                         cursor.getString(imagePathColumn),
@@ -72,7 +94,12 @@
         appContext.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             videoProjection,
-            null,
+            // A video has to respect both limits; without any limit this is null, which selects
+            // every video.
+            atMostSelection(
+                MediaStore.Video.Media.SIZE to maxSizeBytes,
+                MediaStore.Video.Media.DURATION to maxVideoDurationMillis
+            ),
             null,
             MediaStore.Video.Media.DATE_ADDED + " DESC")?.use { cursor ->
             for (i in 0 until cursor.count) {
@@ -112,3 +139,18 @@
         needsRefresh = false
     }
 }
+
+/**
+ * Builds a MediaStore selection that keeps the rows whose columns are at most the paired limits.
+ * Pairs with a null limit are ignored, and the result is null when no limit is left, so that the
+ * query then selects every row.
+ */
+private fun atMostSelection(vararg limits: Pair<String, Long?>): String? =
+    limits.filter { (_, limit) -> limit != null }
+        // The limits are written as number literals, because selection arguments are bound as text
+        // and might not be compared as numbers. IS NULL keeps rows whose value is unknown, which
+        // the comparison alone would drop.
+        .joinToString(" AND ") { (column, limit) ->
+            "($column IS NULL OR $column <= $limit)"
+        }
+        .ifEmpty { null }
